The details screen re-reads this store's cart separately for each figure it needs. As a result the goods and total handed to the order screen can describe different sets: a selected row with nothing stored sends its own string alongside the whole cart's total. Clearing the store's cart only works if the goods string happens to have been built earlier, and a first database read that fails crashes the screen.

Goods and total should always describe the same set, clearing should cover whatever the cart holds at that moment, and a failed first read should count as an empty cart. Cart events keep their contents.

Three methods here read the same thing. refreshCartCount, getCartCount and buildCartGoodsString each call queryForAll, walk every row, keep the ones whose shop id equals this store's id, and take one figure from them. The first two sum CartCountUtils.getCount, and the third joins goods ids with each row's own goods number. The loops are near copies, but they differ in small ways that matter, and the methods built on them combine results taken at different moments.

The clearest fault is in goToSubmit. The goods_all extra is chosen by whether getSelectedGoodsString is empty, while cart_total_count is chosen by whether getSelectedCount is at least 0. Those are two different questions. A selected row with a stored count of 0 can produce a non-empty string and still contribute nothing to the count, so the string comes from the selection and the total from the whole cart.

That state is reachable from this screen. decreaseCurrentGoodsCount clears the goods once its count is 1 or less, and nothing in it touches the selected flag of a matching cart row. Take store 7 with goods 12 selected and just cleared, and goods 15 unselected with a stored count of 1. If getSelectedGoodsString yields "12_0", as its goodsId_count form suggests, goods_all is "12_0". getSelectedCount sums to 0, finds the cart above 0 and returns -1, so cart_total_count is the cart's 1. The order screen is told about goods 12 and a total that belongs to goods 15.

I want a single decision there: if the selection's count is above 0, both extras come from the selection, otherwise both come from the whole cart. For the same input, assuming the table no longer has a row for goods 12 and holds 15 with a number of 1, that gives "15_1" and 1. When goods 12 is selected with a count of 2, the extras are "12_2" and 2 under either arrangement, so the ordinary path does not move.

The second fault is in removeSelectedItems. It iterates selectedGoodsIds, a field that only buildCartGoodsString fills as a side effect. If nothing has built the string yet, the field is null and the size call throws. If the string was built a while ago, the list is whatever the cart held then. The method's own comment admits the dependency. A fresh read of the cart at the moment of clearing removes both problems and lets the field go away.

The third is the failed read. All three loops catch SQLException, print it and carry on with shopUsers, which is null until some read has succeeded, so a first failure turns into a null pointer at the isEmpty call. After a good read, a later failure quietly reuses the previous rows. I think the later behaviour is reasonable and I keep it. Starting the field as an empty list makes the first failure behave as an empty cart instead. The alternative, treating every failure as empty, would make a momentary database error look like a cleared cart, which is a worse message for the user.

So I replace the loops with one method, readStoreCart, which returns a small value holding the goods ids, the goods string and the count from a single pass. I considered keeping getCartCount and buildCartGoodsString as they are and only fixing goToSubmit, but then removeSelectedItems would still need a hidden field or a third variant of the loop. I also considered storing the value in a field and refreshing it on change. Counts are held outside this class, though, and other screens can probably change them, so each use reads afresh and nothing is remembered beyond the last good rows.

The string and the count deliberately keep their separate sources. The string uses getGoodsNum and the count uses CartCountUtils.getCount, exactly as the two old methods do. Those numbers are probably always equal, but the string goes to the server in syncCartToServer and I have no reason to alter what is sent. With rows for store 7 goods 12 number 2, store 9 goods 3 number 1 and store 7 goods 15 number 1, the string for store 7 remains "12_2,15_1", and with matching stored counts the total remains 3.

The missing store is worth care. refreshCartCount has its own check because the screen asks before the goods' store has arrived, and it passes 0 to setSortOrder. I move that rule into readStoreCart, which returns an empty cart when storeInfo is null. refreshCartCount still reports 0 in that case, and removeSelectedItems has nothing to clear. syncCartToServer already returns early without a store, so it only needs the new source for its string.

getSelectedCount keeps its contract: -1 when nothing is selected but the store has goods, 0 when both are empty. Its second branch assigns 0 to a count that is already 0 and costs another table read to do so, so I drop it. Its comment says the -1 exists for goToSubmit, which stops being the reason, since goToSubmit now falls back for anything not above 0. The marker still matters because the count can be used to tell an empty selection from an empty cart, so I reword the comment accordingly.

The two methods that change the goods on this screen post the whole cart's count and string with true as the last argument. I give them one helper that reads once and posts both, so the pair in an event always comes from the same rows. In decreaseCurrentGoodsCount both branches end with the same post and the same setCartCount call, so only the count change stays inside the condition. The order of count change, event and view update is the same as today.

Fewer reads come along with this, though they are not the goal. Submitting with nothing selected and goods in the cart runs queryForAll five times today: twice for the string, once for the -1, once for the total and once more for the log line. It drops to two. The log line in goToSubmit keeps its wording but reports the values that are actually sent. The row-size log inside the loop now also appears when only the count is wanted, which I accept for a debug line.

One consequence needs saying plainly. If a selected row has nothing stored and the store's cart is empty too, goods_all is no longer sent, where today that row's string could be. The total is 0 in both cases. An order for zero pieces of something is not a meaningful request, so I consider that part of the fix. OToOPayActivity probably copes with the absent extra, since the present code already omits it when both strings are empty, but that should be checked.

A test should pin down the mixed case above, with both extras describing goods 15, and the plain selected case staying at "12_2" and 2. It should call removeSelectedItems before anything else has built a string and see every goods id of this store cleared while another store's row is left alone. It should make the first queryForAll throw and expect refreshCartCount to report 0, then make a later one throw after a good read and expect the earlier rows to be used. Finally it should check that adding and removing the current goods still post the whole cart's count and string with true.

@@ -4,7 +4,8 @@
  * User actions then read those fields to update the view. Actions that need a login store a
  * pending code and call view.navigateTo, and resumePendingAction replays that action later. Cart
  * quantities are kept per store id and goods id through CartCountUtils and the local shop-user
- * table, and most changes are posted as a CartChangedEvent on the default EventBus.
+ * table, and most changes are posted as a CartChangedEvent on the default EventBus. Everything that
+ * concerns the whole cart of this store starts from readStoreCart.
  */
 package app.shop;
 
@@ -369,25 +370,21 @@
      * cartEntity.data.goods_list, so it must be set first.
      */
     public ShopCartEntity cartEntity;
-    private List<ShopUser> shopUsers;
-    /**
-     * buildCartGoodsString replaces this list with this store's goods ids, and removeSelectedItems
-     * reads it.
-     */
-    private ArrayList<String> selectedGoodsIds;
+    /**
+     * The rows of the last shop-user read that succeeded, for all stores. It is empty until then,
+     * and readStoreCart falls back to it when a read fails.
+     */
+    private List<ShopUser> shopUsers = new ArrayList<>();
 
     /**
      * 清除本店购物车中已记录商品的数量
      */
     @Override
     public void removeSelectedItems() {
-        // Relies on buildCartGoodsString having filled the list first. Each listed goods id has
-        // its stored count cleared for this store.
-        if (selectedGoodsIds.size() > 0) {
-            for (String ss : selectedGoodsIds) {
-                CartCountUtils.clearCount("" + storeInfo.store_id, ss);
-            }
-
+        // Reads the cart afresh, so every goods id it holds at this moment has its stored count
+        // cleared for this store.
+        for (String ss : readStoreCart().goodsIds) {
+            CartCountUtils.clearCount("" + storeInfo.store_id, ss);
         }
 
     }
@@ -444,9 +441,8 @@
                 CustomToast.showText("此商品限购" + goodInfo.limit_count);
             } else {
                 CartCountUtils.updateCount("" + storeInfo.store_id, "" + goodsId, "ADD");
-                // Unlike the row methods, this event carries the whole store cart's count and
-                // goods string, with true as its last argument.
-                EventBus.getDefault().post(new CartChangedEvent(getCartCount(), buildCartGoodsString(), true));
+                // Unlike the row methods, this posts the whole store cart and not the selection.
+                postStoreCartChanged();
 
                 view.setCartCount(CartCountUtils.getCount("" + storeInfo.store_id, "" + goodsId));
                 view.hideEditMode();
@@ -460,16 +456,13 @@
     @Override
     public void decreaseCurrentGoodsCount() {
         // At a count of 1 or less, the goods is cleared from the cart instead of being decreased.
-        // Both branches post the same event.
         if (CartCountUtils.getCount("" + storeInfo.store_id, "" + goodsId) > 1) {
             CartCountUtils.updateCount("" + storeInfo.store_id, "" + goodsId, "MINUS");
-            EventBus.getDefault().post(new CartChangedEvent(getCartCount(), buildCartGoodsString(), true));
-            view.setCartCount(CartCountUtils.getCount("" + storeInfo.store_id, "" + goodsId));
         } else {
             CartCountUtils.clearCount("" + storeInfo.store_id, "" + goodsId);
-            EventBus.getDefault().post(new CartChangedEvent(getCartCount(), buildCartGoodsString(), true));
-            view.setCartCount(CartCountUtils.getCount("" + storeInfo.store_id, "" + goodsId));
-        }
+        }
+        postStoreCartChanged();
+        view.setCartCount(CartCountUtils.getCount("" + storeInfo.store_id, "" + goodsId));
         view.hideEditMode();
 
     }
@@ -524,7 +517,7 @@
         if (storeInfo == null) return;
         // Lists this store's rows as goodsId_goodsNum. An empty cart or a logged-out user calls
         // view.showEmpty instead of contacting the server.
-        String goodId_goodsNum = buildCartGoodsString();
+        String goodId_goodsNum = readStoreCart().goodsString;
         if (!goodId_goodsNum.isEmpty() && LoginManager.getInstance().isLoggedIn()) {
             // ShopCartLoadCallback handles the server's reply.
             dataSource.updateFollow(storeInfo.store_id, goodId_goodsNum, new ShopCartLoadCallback(this));
@@ -553,26 +546,9 @@
 
     @Override
     public void refreshCartCount() {
-        // Sums the stored counts of the rows that belong to this store. For example, with rows for
-        // shops 7, 7 and 9 and a store id of 7, the counts of the two store-7 goods are added, and
-        // the sum goes to view.setSortOrder.
-        final ShopDbHelper dbHelper = ShopDbHelper.getInstance();
-        try {
-            shopUsers = dbHelper.getShopUserDao().queryForAll();
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-        int count = 0;
-        // queryForAll failing leaves shopUsers as its previous value, which is null on first use.
-        // The screen asks on open, before the goods' store has arrived: it counts none till then.
-        if (storeInfo != null && !shopUsers.isEmpty() && shopUsers.size() > 0) {
-            for (int i = 0; i < shopUsers.size(); i++) {
-                if (shopUsers.get(i).getShopId().equals("" + storeInfo.store_id)) {
-                    count += CartCountUtils.getCount("" + storeInfo.store_id, shopUsers.get(i).getGoodsId());
-                }
-            }
-        }
-        view.setSortOrder(count);
+        // For example, with rows for shops 7, 7 and 9 and a store id of 7, the counts of the two
+        // store-7 goods are added, and the sum goes to view.setSortOrder.
+        view.setSortOrder(readStoreCart().count);
     }
 
     @Override
@@ -606,12 +582,9 @@
         for (ShopCartEntity.DataBean.GoodsListBean bean : this.cartEntity.data.goods_list) {
             count = bean.isSelected ? CartCountUtils.getCount("" + storeInfo.store_id, bean.goods_id) + count : count;
         }
-        // The -1 lets goToSubmit tell "nothing selected" from "cart empty" and fall back to the
-        // whole cart count.
-        if (count == 0 && getCartCount() > 0) {
+        // The -1 tells "nothing selected" from "cart empty", which stays 0.
+        if (count == 0 && readStoreCart().count > 0) {
             count = -1;
-        } else if (count == 0 && getCartCount() == 0) {
-            count = 0;
         }
         return count;
     }
@@ -626,59 +599,64 @@
         return true;
     }
 
-    // 本店购物车商品总数
-    private int getCartCount() {
-        // Reloads every shop-user row on each call and sums this store's counts from
-        // CartCountUtils, so storeInfo must be set.
+    // 读取本店购物车
+    private StoreCart readStoreCart() {
+        // Reloads every shop-user row on each call and keeps the rows of this store, so the ids,
+        // the goods string and the count of one result always belong together.
+        StoreCart cart = new StoreCart();
+        // The screen asks on open, before the goods' store has arrived: the cart is empty till then.
+        if (storeInfo == null) {
+            return cart;
+        }
         final ShopDbHelper dbHelper = ShopDbHelper.getInstance();
         try {
             shopUsers = dbHelper.getShopUserDao().queryForAll();
         } catch (SQLException e) {
+            // The rows of the last good read stay in use, and before the first one there are none.
             e.printStackTrace();
         }
+        String storeId = "" + storeInfo.store_id;
+        for (ShopUser shopUser : shopUsers) {
+            if (shopUser.getShopId().equals(storeId)) {
+                Debug.li(getLogTag(), "shopUser.size = " + shopUsers.size());
+                cart.add(shopUser.getGoodsId(), "" + shopUser.getGoodsNum(),
+                        CartCountUtils.getCount(storeId, shopUser.getGoodsId()));
+            }
+        }
+        return cart;
+    }
+
+
+    private StringBuffer cartBuffer;
+
+    /**
+     * What this store's cart holds at one read, selected or not. For example, rows (store 7, goods
+     * 12, num 2), (store 9, goods 3, num 1) and (store 7, goods 15, num 1) with a store id of 7
+     * give the ids 12 and 15 and the string "12_2,15_1".
+     */
+    private static final class StoreCart {
+        final List<String> goodsIds = new ArrayList<>();
+        // 本店购物车商品字符串，格式为 goodsId_goodsNum,goodsId_goodsNum
+        String goodsString = "";
+        // 本店购物车商品总数
         int count = 0;
-        if (!shopUsers.isEmpty() && shopUsers.size() > 0) {
-            for (int i = 0; i < shopUsers.size(); i++) {
-                if (shopUsers.get(i).getShopId().equals("" + storeInfo.store_id)) {
-                    count += CartCountUtils.getCount("" + storeInfo.store_id, shopUsers.get(i).getGoodsId());
-                }
-            }
-        }
-        return count;
-    }
-
-
-    private StringBuffer cartBuffer;
-
-    // 本店购物车商品字符串，格式为 goodsId_goodsNum,goodsId_goodsNum
-    private String buildCartGoodsString() {
-        // Unlike getSelectedGoodsString, this takes quantities from each row's own goods number
-        // and lists every row of this store, selected or not. As a side effect it replaces
-        // selectedGoodsIds with this store's goods ids. For example, rows (store 7, goods 12, num
-        // 2), (store 9, goods 3, num 1) and (store 7, goods 15, num 1) with a store id of 7 give
-        // "12_2,15_1".
-        StringBuffer sb = new StringBuffer("");
-        final ShopDbHelper dbHelper = ShopDbHelper.getInstance();
-        try {
-            shopUsers = dbHelper.getShopUserDao().queryForAll();
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-        selectedGoodsIds = new ArrayList<>();
-        if (!shopUsers.isEmpty() && shopUsers.size() > 0) {
-            for (int i = 0; i < shopUsers.size(); i++) {
-                if (shopUsers.get(i).getShopId().equals("" + storeInfo.store_id)) {
-                    selectedGoodsIds.add(shopUsers.get(i).getGoodsId());
-                    Debug.li(getLogTag(), "shopUser.size = " + shopUsers.size());
-
-                    sb.append(shopUsers.get(i).getGoodsId()).append("_").append(shopUsers.get(i).getGoodsNum()).append(",");
-                }
-            }
-        }
-        if (sb.length() > 0) {
-            return sb.substring(0, sb.length() - 1);
-        }
-        return "";
+
+        void add(String goodsId, String goodsNum, int storedCount) {
+            // The string takes each row's own goods number, while the total adds up the counts
+            // from CartCountUtils.
+            goodsIds.add(goodsId);
+            if (!goodsString.isEmpty()) {
+                goodsString += ",";
+            }
+            goodsString += goodsId + "_" + goodsNum;
+            count += storedCount;
+        }
+    }
+
+    private void postStoreCartChanged() {
+        // Carries the whole store cart's count and goods string, with true as its last argument.
+        StoreCart cart = readStoreCart();
+        EventBus.getDefault().post(new CartChangedEvent(cart.count, cart.goodsString, true));
     }
 
     /**
@@ -697,25 +675,25 @@
             Debug.li("goToSubmit.entity", "====" + cartSnapshot.data.old_money);
             intent.putExtra("cart_old_money", cartSnapshot.data.old_money);
         }
-        // The selected rows are used first, then the whole store cart. When both strings are
-        // empty, no goods_all extra is added.
-        if (!getSelectedGoodsString().isEmpty()) {
-            intent.putExtra("goods_all", getSelectedGoodsString());
-        } else if (!buildCartGoodsString().isEmpty()) {
-            intent.putExtra("goods_all", buildCartGoodsString());
-        }
-        // A result of -1 means nothing is selected, in which case the whole store cart's count is
-        // sent instead.
-        if (getSelectedCount() >= 0) {
-            intent.putExtra("cart_total_count", getSelectedCount());
-        } else {
-            intent.putExtra("cart_total_count", getCartCount());
-        }
+        // The selected rows are sent when they hold at least one piece, otherwise the whole store
+        // cart is. The goods string and the count always come from the same one of the two.
+        String goodsString = getSelectedGoodsString();
+        int totalCount = getSelectedCount();
+        if (totalCount <= 0) {
+            StoreCart cart = readStoreCart();
+            goodsString = cart.goodsString;
+            totalCount = cart.count;
+        }
+        // With no goods to name, no goods_all extra is added.
+        if (!goodsString.isEmpty()) {
+            intent.putExtra("goods_all", goodsString);
+        }
+        intent.putExtra("cart_total_count", totalCount);
 
         intent.putExtra("is_face_to_face_pay", true);
 
         intent.putExtra("store_id", storeInfo.store_id);
-        Debug.li("goToSubmit", "====getGoodsAllStr()=" + getSelectedGoodsString() + "   getTotalCount()=" + getSelectedCount() + "    store_id=" + storeInfo.store_id);
+        Debug.li("goToSubmit", "====getGoodsAllStr()=" + goodsString + "   getTotalCount()=" + totalCount + "    store_id=" + storeInfo.store_id);
 
         context.startActivity(intent);
     }
